Tokens are built by joining a target and a time with a fixed "_-_" marker before encrypting, but nothing in the class takes a decrypted token back apart. Every caller that needs the target or the time has to know the marker and split the text itself. Callers should be able to get the target and the time back as separate values, and to build or split the plain text the same way the class does, without copying the marker. Existing encoding and decoding results must stay exactly as they are.

Today `encode(String target, String time)` builds its plain text inline as `target+"_-_"+time`, turns it into bytes with the platform default charset and encrypts it with the shared cipher. `encoding` wraps that result in Base64. Going the other way, `decode` decrypts raw bytes and `decoding` decrypts a Base64 string and returns `new String(decrypted)`. That returned string is the whole joined text, so for a token made from ("abc", "123") the best a caller can get from the class is "abc_-_123".

The class owns the token layout but only does half the job. The marker lives only as a literal inside `encode`, and the decrypting methods hand back the joined string. Any code that wants just the target or just the time has to repeat "_-_" and split the text itself, and if two callers split differently, one with the first occurrence and the other with the last, they read the same token in different ways. What is missing is the reverse of the join, kept next to the join.

I want to add this without touching what exists. The text that gets encrypted has to stay byte for byte the same, because tokens already out there were made from it and must still decrypt and split. `decode` and `decoding` keep their signatures and return values; the test code relies on `decoding` still giving "t_-_1" and on `new String(des.decode(bytes))` still giving "a_-_1". So the new parts sit beside them.

The first piece is a public constant for the marker, with the same value "_-_", declared with the other fields. Then two static helpers: one that joins a target and a time with the marker, and one that splits a decrypted plain text back into a two-element array of target and time. They are static because they need no key or cipher, and that lets a caller that already holds the plain text, such as the output of `decoding`, split it without another decryption. `encode` then calls the join helper instead of concatenating inline, so the join and the split come from one definition.

On top of the split I add the decrypting entry points. `decodeParts(byte[])` mirrors `decode` and returns the split array. `decodingParts(String)` mirrors `decoding` and takes Base64 input. `decodingTarget` and `decodingTime` are convenience calls that return one element each. The byte path uses `new String(decode(deBase))` and the Base64 path goes through `decoding`, so both decode text with the same default charset as today and give the same strings a caller gets now.

The real design question is where to split. A target is caller data and can contain "_-_", while the time is probably a timestamp or similar value without the marker. So I split at the last occurrence, with `lastIndexOf`. Then ("a_-_b", "1") joins to "a_-_b_-_1" and splits back to target "a_-_b" and time "1". Splitting at the first occurrence would give "a" and "b_-_1", which is wrong for the case most likely to happen. The one case that cannot round-trip is a time that contains the marker, and I state that limit in a comment instead of hiding it. The format cannot be changed to remove the ambiguity, because tokens already in use rely on it.

I also thought about changing `decoding` itself to return parts, or giving it a flag. That would break callers that compare its result with the joined string, and a boolean switch on a decrypting method is harder to read than a method that says what it returns. Separate methods keep the old contract whole.

I thought about giving `main` a split option too. Its two-argument form already means encode, so a "-split token" form would clash with encoding a target named "-split", and a three-argument form would be awkward. `main` stays as it is.

Edge cases follow from the exact comparisons. An empty target joins to "_-_5", where `lastIndexOf` returns 0, so the split gives "" and "5". An empty time gives "abc_-_", which splits to "abc" and "" because `substring(idx + SEPARATOR.length())` is the empty string at the end. Text with no marker at all makes `lastIndexOf` return -1, and I throw an `IllegalArgumentException` whose message names the missing separator rather than returning an array with invented values. Decrypted text without the marker means the token was not made by this class, or the key does not fit, so failing loudly is right. A null target or time becomes "null" in the join, exactly as the current `+` concatenation does, because the helper uses the same concatenation.

The join helper gives exactly the same string as the old inline expression, since it is the same `target + SEPARATOR + time` with the constant equal to the old literal. Take ("abc", "123"). Before and after, `encode` encrypts the bytes of "abc_-_123", so the ciphertext for a given key does not change. The output of `encoding` is the same, `decoding` still returns "abc_-_123", and `decodingParts` on that token now gives "abc" and "123". For the test case where a maker with a random key encodes ("t", "1") and a reader gets the raw key through `setRaw`, the reader's `decoding` still yields "t_-_1", and `decodingTarget` and `decodingTime` would yield "t" and "1".

The cipher handling does not change. The new methods go through `decode` and `decoding`, which re-init the shared cipher in decrypt mode as now, so they share its thread-safety limits and throw the same exceptions on a wrong key or bad padding. No new imports are needed; the split uses only `String` methods.

I update the comment in `encode`, which describes the joined text and the charset, so it points at the helper and says the split undoes it. The comment example stays, because the joined text for ("abc", "123") is unchanged.

A test should pin the round trip for plain values, a target containing "_-_" (split at the last marker), an empty target and an empty time, and the `IllegalArgumentException` on text without the marker. It should also check that `decodingParts` on a token from `encoding` equals what `splitPlain` gives on the output of `decoding`, and that `decodeParts` on the bytes from `encode` agrees with both. Together these hold the new API to the existing format.

@@ -21,6 +21,8 @@
 	private int algorithmLength;
 	private String[] algorithmSet = { "AES:128", "DES:56" };
 	private boolean isUseRandomKey = false;
+	// Marker placed between target and time in the plain text of every token.
+	public static final String SEPARATOR = "_-_";
 
 	public EnViewCrypto(String _algorithm) {
 		isUseRandomKey = false;
@@ -99,18 +101,40 @@
 		return this.raw;
 	}
 	
+	// Builds the plain text that encode encrypts: target and time joined by SEPARATOR.
+	public static String joinPlain(String target, String time) {
+		return target + SEPARATOR + time;
+	}
+	
+	// Reverses joinPlain. The text is split at the last SEPARATOR, so a target that itself
+	// contains the marker comes back whole; a time containing the marker cannot be told apart.
+	// Returns { target, time } and throws IllegalArgumentException when no marker is present.
+	public static String[] splitPlain(String plain) {
+		int idx = plain.lastIndexOf(SEPARATOR);
+		if (idx < 0) {
+			throw new IllegalArgumentException("no \"" + SEPARATOR + "\" separator in decoded text");
+		}
+		return new String[] { plain.substring(0, idx), plain.substring(idx + SEPARATOR.length()) };
+	}
+	
 
 	public byte[] encode(String target,String time) throws Exception {
 		// encode and decode share one Cipher, so each call re-initializes its mode.
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		// The plain text is target and time joined by "_-_", so ("abc","123") encrypts
-		// "abc_-_123". Both this and decoding use the platform default charset.
-		return  cipher.doFinal((target+"_-_"+time).getBytes());
+		// The plain text is target and time joined by joinPlain, so ("abc","123") encrypts
+		// "abc_-_123"; splitPlain undoes the join. Both this and decoding use the platform
+		// default charset.
+		return  cipher.doFinal(joinPlain(target, time).getBytes());
 	}
 
 	public byte[] decode(byte[] deBase) throws Exception {
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		return  cipher.doFinal(deBase);
+	}
+
+	// Decrypts raw bytes and returns { target, time } as passed to encode.
+	public String[] decodeParts(byte[] deBase) throws Exception {
+		return splitPlain(new String(decode(deBase)));
 	}
 
 	public String encoding(String target,String time) throws Exception {
@@ -122,6 +146,21 @@
 		byte[] deBase = new BASE64Decoder().decodeBuffer(enBase);
 		byte[] decrypted = decode(deBase);
 		return new String(decrypted);
+	}
+
+	// Decrypts a Base64 token and returns { target, time } as passed to encoding.
+	public String[] decodingParts(String enBase) throws Exception {
+		return splitPlain(decoding(enBase));
+	}
+
+	// Decrypts a Base64 token and returns only the target part.
+	public String decodingTarget(String enBase) throws Exception {
+		return decodingParts(enBase)[0];
+	}
+
+	// Decrypts a Base64 token and returns only the time part.
+	public String decodingTime(String enBase) throws Exception {
+		return decodingParts(enBase)[1];
 	}
 
 	public static void main(String[] args) {
